Song rows show the wrong icons when a record carries stray whitespace. A record such as "Song^42^4^13" followed by a line break, or one written as "Song ^ 42 ^ 4 ^ 13", has category or country codes that match no known code. Those rows silently fall back to the generic "all" icons. The same stray characters end up in the title and in the id that getSongId hands to the player.

Whitespace around a field should not change its meaning. Titles, ids and both codes should read the same as in a clean record. Records without '^' should still fail in getSongId as they do today.

Each bind takes the element's toString(), splits it on '^', and uses the raw pieces. The title goes straight into titleView, and field 3 and field 2 go into two string switches for the category and country names. getSongId repeats the same split and returns field 1. Nothing removes whitespace anywhere in this path. A switch on strings matches only exact text, so any space, tab, carriage return or newline around a code sends it to the default branch, which is "all". The row then shows the generic icons even though the record names a real category and country.

A trailing line break is the most likely way this happens. Records like these are often read line by line or built from text. Because the category code is the last field of a four-field record, a leftover "\r" or "\r\n" lands on it in such a record. Take "Song^42^4^13\r\n". Today the category code is "13\r\n", so category is "all", while the country code "4" still gives "usa". With trimmed fields the category code is "13", which gives "jazz", and the country stays "usa". Now take "Song ^ 42 ^ 4 ^ 13". Today the title shows as "Song ", the country code " 4 " and the category code " 13" both fall to "all", and getSongId returns " 42 ". Trimmed, the title is "Song", the icons are "jazz" and "usa", and the id is "42".

I want one place that turns an item into its fields, and I want both onBindViewHolder and getSongId to use it. Otherwise the two readings drift apart. That place is a small private parseRecord(int index). It splits exactly as today and then trims every element. The switches, the length checks and the fallback to "all" all keep working on the same array shape, so none of that logic changes.

The code suggests a few other approaches, and I reject them. I could trim only the two codes just before their switches. That fixes the icons but leaves the title padded and getSongId returning a padded id, and it puts the parsing rule in several spots. I could split on a regex that also swallows whitespace around each '^'. That still leaves whitespace at the very start of the title and at the very end of the last field, which is exactly where a line break sits. I could also parse the codes as integers. That would change how odd codes like "06" behave, which nobody asked for.

The field count does not change. split already drops trailing empty strings before any trimming happens, and trimming never adds or removes elements. So "Song^42^4^ " still has four fields. Its category code becomes "" instead of " ", and both reach the default "all" as before. A field made only of spaces becomes "", and "" already maps to "all" in both switches. split still returns at least one element, so record[0] stays safe, and I extend that comment to say trimming keeps the count. A record with no '^' still yields a one-element array, so getSongId still throws ArrayIndexOutOfBoundsException for it, as its comment says.

Callers will notice two things. Titles now appear without leading or trailing whitespace. getSongId returns the trimmed id, and Radio passes that id straight to playStation when a row is clicked. That id was probably never meant to carry spaces or a line break, so the lookup should only get more reliable. I have to check that no station id really relies on edge whitespace, which seems unlikely. The public country field, items, and the method signatures stay as they are.

Some comments have to follow the new behaviour. The class comment should say that fields are read with surrounding whitespace removed. The example next to the category switch should show that a record with a line break or spaces gives the same result. The comment on getSongId should say "parsing" rather than "splitting" and give the padded example.

A test should bind "Song^42^4^13\r\n" and "Song ^ 42 ^ 4 ^ 13" and check that they resolve to the same drawable ids as "Song^42^4^13". It should also check the displayed title "Song", and check that getSongId returns "42" for all three. It should check that "Song^42^4^ " still gives category "all". And it should check that getSongId on "Song" still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a list of '^'-separated records as rows built from list_row. Each row has the record's
  * title and two icons whose drawables are looked up by name from the category and country codes.
  * onBindViewHolder parses one record per bind, SongRowHolder forwards row clicks to listener, and
- * getSongId maps a position back to the record's id field. items is the caller's list itself, not
- * a copy, so edits to it show once the adapter is notified.
+ * getSongId maps a position back to the record's id field. Both read the fields with surrounding
+ * whitespace removed, so a record ending in a line break still matches its codes. items is the
+ * caller's list itself, not a copy, so edits to it show once the adapter is notified.
  */
 package app.scoring;
 
@@ -57,10 +58,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates SongRowHolder, so this cast holds for every row.
         SongRowHolder rowHolder = (SongRowHolder) holder;
-        // Record fields are separated by '^': title, id, country code, category code.
-        String[] record = this.items.get(position).toString().split("\\^");
+        // Record fields are separated by '^': title, id, country code, category code. parseRecord
+        // trims each field, so the codes compare without stray spaces or line breaks.
+        String[] record = parseRecord(position);
         // split always returns at least one element, even for an empty string, so record[0] exists
-        // for every record.
+        // for every record, and trimming keeps that count.
         rowHolder.titleView.setText(record[0]);
         String category = "all";
         // A record with only title and id keeps category "all" and sets country "all". With
@@ -68,7 +70,8 @@
         if (record.length > 2) {
             String categoryCode = record.length > 3 ? record[3] : "";
             // Example: "Song^42^4^13" has category code "13" and country code "4", giving category
-            // "jazz" and country "usa". Code "6" has no case here and maps to "all".
+            // "jazz" and country "usa". "Song ^ 42 ^ 4 ^ 13" and "Song^42^4^13\r\n" give the same
+            // once trimmed. Code "6" has no case here and maps to "all".
             switch (categoryCode) {
                 case "1":
                     category = "sport";
@@ -277,8 +280,19 @@
     }
 
     public final String getSongId(int index) {
-        // Takes field 1 of the record at index, splitting it again on each call. "Song^42^4^13"
-        // yields "42", and a record without '^' throws ArrayIndexOutOfBoundsException.
-        return this.items.get(index).toString().split("\\^")[1];
+        // Takes field 1 of the record at index, parsing it again on each call. "Song^42^4^13" and
+        // "Song^ 42 ^4^13" both yield "42", and a record without '^' throws
+        // ArrayIndexOutOfBoundsException.
+        return parseRecord(index)[1];
+    }
+
+    private String[] parseRecord(int index) {
+        // Splits the record at index on '^' and trims every field. split drops trailing empty
+        // fields before trimming, and trimming never changes the number of fields.
+        String[] record = this.items.get(index).toString().split("\\^");
+        for (int i = 0; i < record.length; i++) {
+            record[i] = record[i].trim();
+        }
+        return record;
     }
 }
